The main screen tests stop as soon as a connection or an attempt has ended once. Nothing checks that the user can carry on from there. After a disconnect or a cancelled attempt, no test connects again, and the cancel test never checks that the OpenVPN process has ended. A refused VPN permission is checked only by its connection state. The troubleshoot question is only ever answered with yes. The tests should cover these ways out, including answering no, so that a stuck button, a leftover overlay or an unwanted protocol change is noticed.

These tests follow the connect button into a connection and out of it again, but most of them end at the first sign of the exit. What the user does next is to press the button again, and that is where leftovers of the previous attempt would show. I want the cases to cover the moment after a disconnect, a cancel, a refused permission and a declined troubleshoot question.

The button test ends when the label reads `btn_connect_label` after a disconnect. That proves the text has changed, but it says nothing about the connection state or the overlay at that point. It also never presses the button a third time. An app that connects properly only once after launch passes this test today, although its button would be useless after the first disconnect.

The cancel test has a more specific gap. It waits until `manager.daemon.process?.isAlive == true`, presses the overlay's button, and then checks `state`, `overlay()` and the label. The process that it took care to wait for is not looked at again. Since the test makes a running process its precondition, the natural counterpart is that the process is gone afterwards.

Take an app whose cancel sets the state to `DISCONNECTED` and closes the overlay, but leaves the OpenVPN process alive. Under the present lines, `state` is `DISCONNECTED`, `overlay()` is null and the label is the connect label, so the test passes. Under the new lines, `manager.daemon.process?.isAlive` stays true, so the wait for `isAlive != true` never succeeds and the test should fail when that wait runs out.

I write that condition as `!= true` and not as `== false`, because `process` is read with a safe call and may be null. A manager that clears its reference after stopping and one that keeps a dead process are both acceptable results. Only a live process is wrong. I keep the existing label assertion exactly where it is, directly after the overlay has gone, so the new wait cannot hide a label that updates late.

After that, the cancel test presses the button once more and expects a full connection. This belongs in the same test, because the risk is precisely what the cancelled attempt leaves behind, and a separate test would have to repeat the whole setup to reach that point. For the plain disconnect I prefer a test of its own, which goes through connecting and disconnecting twice. The existing button test then remains the short case to look at first when something basic breaks.

Several exits should end in the same condition, so I describe it once in `untilReadyToConnect`: the state is `DISCONNECTED`, no overlay is left, and the connect label is back. It uses three separate waits instead of one combined condition, so a failure should point to the line that did not come true. The counterpart `untilConnected` waits for the disconnect label without an overlay, and then for `CONNECTED`. Both take the fragment as a parameter instead of extending `MainFragment`, because a member of the fragment with the same name would silently win over an extension.

The refusal step in the permission test waits only for `state == ConnectionState.DISCONNECTED` before it goes on to the granted answer. If an overlay from the refused attempt stayed open, the later `phone.until { overlay() != null }` would be satisfied by that old overlay, and the test would mistake it for the one of the second attempt. Calling `untilReadyToConnect(main)` after the refusal rules this out, so the later check sees an overlay that belongs to the granted attempt.

The troubleshooter test answers only with `BUTTON_POSITIVE`. The question exists so that the user can also say no, and that answer has its own contract: no `ProtocolTestOverlay` appears, the current protocol stays as it is, and the screen offers to connect again. Suppose the app started the protocol test for either answer. Today the suite passes, since `BUTTON_NEGATIVE` is never pressed. With the new case, `overlay() is ProtocolTestOverlay` is true shortly after the no, and `assertFalse` fails.

To reach the question, a test has to delete `libovpnexec.so` and `minivpn`, open the main screen, let the OpenVPN services bind and wait up to `until(90)` for the dialog. Copying all of this into a second test would also copy the comment about the manager's lock, and the two copies could drift apart. I move it unchanged, in the same order, into `connectUntilTroubleshootQuestion`, which returns the fragment. A small `answerDialog` takes the button constant, and the yes case keeps every check it has now.

In the declining case I read the current protocol after the question shows and before answering it. This way the comparison covers the effect of the answer alone and not whatever the failed attempts do earlier. The yes case expects protocol 5 at its end. If declining switched to WireGuard as well, the value would probably move from the default OpenVPN protocol to 5, and the equality check would catch it. Comparing with the value read before also avoids writing a second protocol number into the tests.

Checking that something does not happen needs some care with timing. Directly after the click, the overlay would be absent even in a faulty app, because the dialog's listener and the fragment transaction may still be pending. The test therefore first waits until the question itself is no longer showing, and then calls `phone.idle(1000)`, which probably advances the main looper by that many milliseconds. Only then does it assert that no protocol test is running. I hold on to the dialog object, because `ShadowDialog.getLatestDialog()` could return a different dialog by then.

Two assumptions rest on the app and still have to be checked. One is that the question has a negative button, which is probably so, since it is a yes or no question in an `AlertDialog`. The other is that the state settles on `DISCONNECTED` after the no, and not on some separate failure state. If the second turns out to be wrong, I would want to know whether the button still works from that state before changing the expectation.

The cost is run time, because the declining case waits through the same failing attempts as the yes case, and two tests now make an additional connection. I accept that, since each extra connection answers a question that no cheaper check on this screen does. All of this stays within the tests: `assertFalse` is the only new import, the existing test names remain, and no existing expectation becomes weaker.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,38 @@
 
     private fun overlay() = phone.activity.supportFragmentManager.findFragmentByTag("progress_overlay") as ProgressOverlayDialog?
 
+    /** The connection stands: disconnect offered and no overlay left. */
+    private fun untilConnected(main: MainFragment) {
+        phone.until(40) { main.label() == main.getString(R.string.btn_disconnect_label) && overlay() == null }
+        phone.until { state == ConnectionState.CONNECTED }
+    }
+
+    /** However a connection or an attempt ended: disconnected, no overlay left and connect offered again. */
+    private fun untilReadyToConnect(main: MainFragment) {
+        phone.until(40) { state == ConnectionState.DISCONNECTED }
+        phone.until { overlay() == null }
+        phone.until { main.label() == main.getString(R.string.btn_connect_label) }
+    }
+
+    /** Connects on a device where OpenVPN does not start, until the troubleshoot question shows. */
+    private fun connectUntilTroubleshootQuestion(): MainFragment {
+        // This device can't start OpenVPN: its program is missing.
+        File(phone.app.applicationInfo.nativeLibraryDir, "libovpnexec.so").delete()
+        File(phone.app.codeCacheDir, "minivpn").delete()
+        val main = openMain()
+        // The OpenVPN services bound first: a failing start reports holding the manager's lock,
+        // which a binding that arrives meanwhile waits for on the main thread.
+        phone.component.businessLogicVpn.get().openVpnController.manager
+        phone.idle(500)
+        main.binding.mainConnectDisconnectButton.performClick()
+        phone.until(90) { dialogShows(R.string.troubleshoot_start_title) }
+        return main
+    }
+
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     private fun dialogShows(text: Int) =
         ShadowDialog.getLatestDialog()?.let { d -> phone.find(d.window!!.decorView) { it is TextView && it.text == phone.app.getString(text) } } != null
 
@@ -69,6 +102,23 @@
         phone.idle(1000)
         main.binding.mainConnectDisconnectButton.performClick()
         phone.until(40) { main.label() == main.getString(R.string.btn_connect_label) }
+        untilReadyToConnect(main)
+    }
+
+    /** J13: a disconnect leaves the screen ready: the same button connects and disconnects a second time. */
+    @Test
+    fun connectButtonConnectsAgainAfterDisconnect() {
+        phone = Phone(signIn = true, vpn = true)
+        val main = openMain()
+        repeat(2) {
+            main.binding.mainConnectDisconnectButton.performClick()
+            untilConnected(main)
+            assertTrue(main.binding.timeConnected.isVisible)
+            phone.idle(1000)
+            main.binding.mainConnectDisconnectButton.performClick()
+            untilReadyToConnect(main)
+            phone.idle(1000)
+        }
     }
 
     /** J13: while connecting, the overlay's cancel ends the attempt and closes the overlay. */
@@ -87,6 +137,12 @@
         phone.until(40) { state == ConnectionState.DISCONNECTED }
         phone.until { overlay() == null }
         assertEquals(main.getString(R.string.btn_connect_label), main.label())
+        // The attempt itself ends too, not only its overlay.
+        phone.until(40) { manager.daemon.process?.isAlive != true }
+        // Nothing of it stands in the way of the next attempt.
+        phone.idle(500)
+        main.binding.mainConnectDisconnectButton.performClick()
+        untilConnected(main)
     }
 
     /** J15: while connected the details show the state, server, protocol and time connected; disconnected, the public IP from the API. */
@@ -136,6 +192,8 @@
         }
         connectAndAnswer(Activity.RESULT_CANCELED)
         phone.until { state == ConnectionState.DISCONNECTED }
+        // No overlay of the refused attempt is left to be taken for the next one's.
+        untilReadyToConnect(main)
         connectAndAnswer(Activity.RESULT_OK)
         phone.until { overlay() != null }
         phone.until(40) { main.label() == main.getString(R.string.btn_disconnect_label) && overlay() == null }
@@ -149,20 +207,28 @@
     @Config(shadows = [ShadowGoBackend::class], instrumentedPackages = ["com.wireguard.android.backend"])
     fun failingConnectLeadsToTroubleshooter() {
         phone = Phone(signIn = true, vpn = true)
-        // This device can't start OpenVPN: its program is missing.
-        File(phone.app.applicationInfo.nativeLibraryDir, "libovpnexec.so").delete()
-        File(phone.app.codeCacheDir, "minivpn").delete()
-        val main = openMain()
-        // The OpenVPN services bound first: a failing start reports holding the manager's lock,
-        // which a binding that arrives meanwhile waits for on the main thread.
-        phone.component.businessLogicVpn.get().openVpnController.manager
-        phone.idle(500)
-        main.binding.mainConnectDisconnectButton.performClick()
-        phone.until(90) { dialogShows(R.string.troubleshoot_start_title) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        connectUntilTroubleshootQuestion()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         phone.until { overlay() is ProtocolTestOverlay }
         phone.until(90) { dialogShows(R.string.success_content) }
         assertEquals(ConnectionState.CONNECTED, state)
         assertEquals(5, runBlocking { phone.prefs.getCurrentProtocol() })
     }
+
+    /** J31: no to the troubleshoot question tries no other protocol: the chosen one stays and connect is offered again. */
+    @Test
+    @Config(shadows = [ShadowGoBackend::class], instrumentedPackages = ["com.wireguard.android.backend"])
+    fun decliningTroubleshooterKeepsProtocol() {
+        phone = Phone(signIn = true, vpn = true)
+        val main = connectUntilTroubleshootQuestion()
+        val protocol = runBlocking { phone.prefs.getCurrentProtocol() }
+        val question = ShadowDialog.getLatestDialog()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        phone.until { !question.isShowing }
+        // Time for a protocol test to show, if one were started.
+        phone.idle(1000)
+        assertFalse(overlay() is ProtocolTestOverlay)
+        untilReadyToConnect(main)
+        assertEquals(protocol, runBlocking { phone.prefs.getCurrentProtocol() })
+    }
 }
